The time picker always offers every hour from 0 to 23 and every minute and second from 0 to 59. A screen that only accepts part of that, such as hours 8 to 18, has to let users pick a bad time and reject it afterwards. Let callers limit the hours, minutes and seconds separately, in code. Reading and setting the time must still use real clock values, and a selection or assigned value outside the limits should move to the nearest allowed one, including 24 on an unlimited picker. Reject empty or impossible limits with IllegalArgumentException.

The three wheels get their contents from fixed literals. The hour wheel receives NumericWheelAdapter(0, 23), and the minute and second wheels each receive NumericWheelAdapter(0, 59). None of those calls takes anything a caller can influence, so a screen with a narrower notion of a valid time can only check the result after the user has chosen it. For a picker that is the wrong moment, because the control can simply not offer the values that are unacceptable.

Replacing the adapter alone would not be enough, because timeHour, timeMin and timeSec forward directly to currentItem. That value is used as a position on the wheel, and it equals the clock value only because every wheel starts at 0. If the hour wheel started at 8, the first row would show 8 while timeHour returned 0. The accessors therefore have to know where each wheel starts, and the adapter and the accessors have to agree on it.

I want one public IntRange property per wheel: hourRange, minuteRange and secondRange. Their initial values are 0..23, 0..59 and 0..59, which are the bounds the adapters use now. The initial adapters then read from these properties instead of repeating the numbers, so each range is the only source for both the wheel's contents and its offset. An IntRange also carries both bounds in one assignment, so there is never a moment when a new minimum is paired with an old maximum.

XML attributes would be the other natural route, since this view already reads its styling from them. I prefer properties because a limit like this often depends on data known only at run time, and because new attributes would need declarations in the resources as well. A single earliest and latest time is also tempting, but it would make the allowed minutes depend on the selected hour. That needs a reaction to every scroll, which is a much larger feature. Independent limits cover the plain case.

The position of the properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block leads to the code that fills the wheels. If hourRange were declared next to timeHour, it would still be null when the hour adapter is built, and construction would fail. I therefore declare the three ranges directly after cyclic, above the init block. The initializers write the backing fields without going through the setters, so binding is not touched before it is assigned.

Each range setter has to preserve the selection as a clock value, not as a position. It reads the current time value first, while the old range still defines the offset, then stores the new range, installs a new adapter and assigns the saved value back through the time accessor. Reading after the field changes would add the new start to an old position. With hour 10 selected on the full wheel and a new range of 8..18, that mistake would produce 18.

Take hours 8 to 18 as the main example. At present there is no way to ask for that, and setting timeHour to 10 writes 10 to currentItem. With hourRange set to 8..18, setting timeHour to 10 writes 2, and reading it back adds 8 to give 10. If 20 was selected before the range was narrowed, the setter saves 20, clamps it to 18 and writes position 10, so timeHour then reads 18.

Clamping belongs in the time setters, because both a direct assignment and a range change pass through them. This has one effect on a picker that nobody has limited: assigning 24 to timeHour hands 24 to the wheel today, and will hand it 23 afterwards. I accept that, since 24 is not a row on that wheel and the task asks for the nearest allowed value. For 0 to 23 the start is 0 and the clamp does nothing, so those values reach currentItem exactly as they do now. The same holds for minutes and seconds from 0 to 59.

Bad ranges should fail at the assignment. An empty range such as 18..8 has no nearest value, and 0..30 would offer hours that do not exist. A small private check shared by the three setters requires a non-empty range that starts at 0 or later and ends no later than the wheel's maximum. It runs before anything else in the setter, so a rejected range leaves the previous range, adapter and selection alone. A range with one value, such as 0..0, is valid and fixes that part of the time.

Existing users should not need to change. The generated bindings CalendarTimeBinding and PlaybackDateTimeBinding hold this view as a TimeLayout, and the type stays the same. The names and Int types of timeHour, timeMin and timeSec stay too. The class comment has to change, though, because it says that the accessors forward to currentItem, which will no longer describe the conversion.

Two assumptions about the collaborators still need checking. NumericWheelAdapter takes a minimum and a maximum, so it probably shows the minimum at position 0, and the offset arithmetic depends on that. WheelView is given its adapter once during construction today, so I also need to confirm that it redraws when it receives another one later. Assigning currentItem straight after the adapter probably triggers that anyway.

A test should first pin the default: a fresh layout round-trips 0 and 23 for hours, and 0 and 59 for minutes and seconds. With hourRange at 8..18, it should check that setting 10 reads 10, that 7 reads 8 and that 20 reads 18. It should also select 10 before narrowing and expect 10 to survive, which catches a wrong read order in the setter. Finally, 18..8 and 0..30 should each throw IllegalArgumentException and leave hourRange as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-wheel picker for hours, minutes and seconds. On construction it reads styling
  * from XML attributes into fields, then inflates the TimeWheelBinding layout into itself and
- * copies those fields onto each wheel. The hour wheel gets a 0–23 adapter, and the minute and
- * second wheels get 0–59. Callers read or set the selection through timeHour, timeMin and timeSec,
- * which forward to each wheel's currentItem. They may later call applyWheelColorResources to
+ * copies those fields onto each wheel. The hour wheel offers 0–23, and the minute and second wheels
+ * offer 0–59, until hourRange, minuteRange or secondRange narrows them. Callers read or set the
+ * selection through timeHour, timeMin and timeSec, which convert between the clock value and the
+ * wheel's currentItem. They may later call applyWheelColorResources to
  * switch all three wheels to a fixed colour scheme with RECT dividers.
  */
 package com.zalvoto.f_tvt_base.widget.popup
@@ -56,6 +57,53 @@
     private var cyclic = false
 
     /**
+     * Hours offered by the hour wheel, a non-empty part of 0..23. Assigning it keeps the selected
+     * hour if that is still offered, and otherwise selects the nearest hour that is. Like the other
+     * two ranges it is declared above the init block, because initWheels reads it.
+     */
+    var hourRange: IntRange = 0..23
+        set(range) {
+            requireRange(range, 23)
+            // Read before the field changes, because timeHour is computed from hourRange.
+            val selected = timeHour
+            field = range
+            binding.hour.setAdapter(NumericWheelAdapter(range.first, range.last))
+            timeHour = selected
+        }
+
+    /**
+     * Minutes offered by the minute wheel, a non-empty part of 0..59. The selection is kept or
+     * moved in the same way as for hourRange.
+     */
+    var minuteRange: IntRange = 0..59
+        set(range) {
+            requireRange(range, 59)
+            val selected = timeMin
+            field = range
+            binding.minute.setAdapter(NumericWheelAdapter(range.first, range.last))
+            timeMin = selected
+        }
+
+    /**
+     * Seconds offered by the second wheel, a non-empty part of 0..59. The selection is kept or
+     * moved in the same way as for hourRange.
+     */
+    var secondRange: IntRange = 0..59
+        set(range) {
+            requireRange(range, 59)
+            val selected = timeSec
+            field = range
+            binding.second.setAdapter(NumericWheelAdapter(range.first, range.last))
+            timeSec = selected
+        }
+
+    private fun requireRange(range: IntRange, max: Int) {
+        require(!range.isEmpty() && range.first >= 0 && range.last <= max) {
+            "Range $range must be a non-empty part of 0..$max"
+        }
+    }
+
+    /**
      * The field initializers above run before this block, so readAttributes sees their defaults
      * and may overwrite them.
      */
@@ -74,7 +122,7 @@
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
         binding = TimeWheelBinding.inflate(LayoutInflater.from(context), this, true)
         // 时
-        binding.hour.setAdapter(NumericWheelAdapter(0, 23))
+        binding.hour.setAdapter(NumericWheelAdapter(hourRange.first, hourRange.last))
         binding.hour.setGravity(gravity)//设置文字重心
         binding.hour.setTextSize(textSize)//设置文字尺寸
         binding.hour.setDividerColor(dividerColor)//设置间隔线颜色
@@ -86,7 +134,7 @@
         binding.hour.setCyclic(cyclic)//设置是否无限循环滚动
 
         // 分
-        binding.minute.setAdapter(NumericWheelAdapter(0, 59))
+        binding.minute.setAdapter(NumericWheelAdapter(minuteRange.first, minuteRange.last))
         binding.minute.setGravity(gravity)//设置文字重心
         binding.minute.setTextSize(textSize)//设置文字尺寸
         binding.minute.setDividerColor(dividerColor)//设置间隔线颜色
@@ -97,7 +145,7 @@
         binding.minute.setCyclic(cyclic)//设置是否无限循环滚动
 
         // 秒
-        binding.second.setAdapter(NumericWheelAdapter(0, 59))
+        binding.second.setAdapter(NumericWheelAdapter(secondRange.first, secondRange.last))
         binding.second.setGravity(gravity)//设置文字重心
         binding.second.setTextSize(textSize)//设置文字尺寸
         binding.second.setDividerColor(dividerColor)//设置间隔线颜色
@@ -180,28 +228,31 @@
 
     /**
      * 选中项时
+     * A value outside hourRange selects the nearest hour in it.
      */
     var timeHour
-        get() = binding.hour.currentItem
+        get() = binding.hour.currentItem + hourRange.first
         set(timeHour) {
-            binding.hour.currentItem = timeHour
+            binding.hour.currentItem = timeHour.coerceIn(hourRange) - hourRange.first
         }
 
     /**
      * 选中项分
+     * A value outside minuteRange selects the nearest minute in it.
      */
     var timeMin
-        get() = binding.minute.currentItem
+        get() = binding.minute.currentItem + minuteRange.first
         set(timeMin) {
-            binding.minute.currentItem = timeMin
+            binding.minute.currentItem = timeMin.coerceIn(minuteRange) - minuteRange.first
         }
 
     /**
      * 选中项秒
+     * A value outside secondRange selects the nearest second in it.
      */
     var timeSec
-        get() = binding.second.currentItem
+        get() = binding.second.currentItem + secondRange.first
         set(timeSec) {
-            binding.second.currentItem = timeSec
+            binding.second.currentItem = timeSec.coerceIn(secondRange) - secondRange.first
         }
 }
